The contact-name and station-name saves in the settings presenter start a new request every time they are called, even when an earlier save is still waiting for its answer. A quick double tap on save sends the same request twice, brackets the progress state twice and delivers two results to the screen. A save that is asked for while another is still pending should be ignored, and saving should be possible again as soon as the pending one succeeds or fails. This should hold even if the screen has gone away before the answer comes back.

Today both saveContactName and saveStationName do the same three things. They call onActionStart on the view. They pass the view's action parameters and the token from RequestHeaders to the model, changePassword for one and resetPassword for the other. They hand over an anonymous OnResultCallBack. On success that callback calls onActionEnd and showActionResult, and on error it calls onActionEnd and toasts the message, both only when isViewAttached() is true. Nothing in the presenter remembers that a request is in flight, so every call goes straight through to the model.

The result is that a second call before the first answer arrives is a full second request. Take a user who taps the contact-name save twice in quick succession. Now that gives two onActionStart calls, two changePassword requests with identical parameters, and later two onActionEnd calls and two showActionResult calls with two beans. If the view treats showActionResult as the moment to close or to show a success message, that happens twice. The same is true for the station-name save, and also for one save of each kind fired close together, since both drive the same view's progress state.

I want the presenter to hold one boolean, mSaving, that is true from the moment a save is sent until its callback arrives. Each save first checks it and returns at once if it is set. A single flag shared by both actions is the right scope. The two saves report through the same onActionStart, onActionEnd and showActionResult, so running them together would already mix their results on one screen. One pending save of either kind therefore blocks the other.

Where the flag is set matters. The existing comment notes that onActionStart runs without a view check, so a save must begin while the view is attached. If I set the flag before onActionStart and that call fails because there is no view, the flag would stay stuck at true and no later save could ever run. So the order is: check, then onActionStart, then set the flag, then the model call. The flag is set only once the request is about to go out.

Clearing the flag must happen in both onSuccess and onError, and it must happen before the isViewAttached() check, not inside it. If the view detaches while a request is pending, the callback skips all view work. The flag still has to drop, because the presenter may be attached to a view again and must accept new saves. I keep the existing behaviour inside the check exactly as it is. onActionEnd comes first, then showActionResult on success or the toast on error, and the error path still does not call showActionResult.

Since both callbacks now need the same extra line in both branches, I build them in one place. A private newSaveCallBack returns the OnResultCallBack<ResponseBooleanBean> that clears the flag and then does what each anonymous class does now. Each save then passes newSaveCallBack() to its model call. The other way the code suggests is to copy the reset into all four callback methods. That is the same duplication that already exists, and it is an easy place for the two saves to drift apart. The existing comments about the whole bean going to the view and about the failure path only toasting move with that code into the helper, so they stay true. The comment that the two saves differ only in which model call is made becomes even more exact. The file header describes the bracketing with onActionStart and onActionEnd, so it needs a sentence saying that a save asked for while another is pending is ignored.

A second request is simply dropped, with no message. The first request already put the view into its started state through onActionStart and will end it through onActionEnd, so the user sees the progress that is already there. A separate message would need text that the presenter does not have. The ignored call also does not call onActionStart, which keeps the view's start and end calls paired one to one. Two starts and one end could leave a counting progress indicator stuck.

There is a threading question. The callbacks probably arrive on the main thread, like the view calls they make, and the saves are started from view events on the same thread, so a plain field is enough without volatile or locking. If the callback library ever delivered on a worker thread, the view calls inside would already be wrong, so the flag adds no new risk there. If the model call itself threw synchronously after the flag is set, the flag would stay true. The model probably reports failures through onError and does not throw, so I leave that path alone rather than wrapping the call.

For callers nothing changes in the normal single-tap case. The screen still creates the presenter with new SettingPresenter(mContext). The public methods keep their names and signatures, and the view sees the same calls in the same order. With a double tap on saveStationName, today there are two resetPassword requests and two rounds of view callbacks. With the new lines there is one request and one round. A tap after onError has fired goes through again, because the flag is back to false.

A test with a fake PasswordModel that holds on to the callback it receives should pin this down. Calling saveContactName twice must reach changePassword once and onActionStart once. Calling saveContactName and then saveStationName before any answer must reach resetPassword zero times. After invoking the stored callback's onSuccess, a further save must reach the model again, and the same must hold after onError. One more case detaches the view before the callback fires, checks that no view method runs, then reattaches and checks that the next save is accepted.

@@ -3,7 +3,9 @@
  * sending the view's action parameters with the session token from RequestHeaders. saveContactName
  * uses changePassword and saveStationName uses resetPassword. Each brackets the request with
  * onActionStart and onActionEnd, and the end runs on success and error only while the view is
- * attached.
+ * attached. Only one save is pending at a time: a save asked for while another is still waiting
+ * for its result is ignored, and the pending state clears on success or error whether or not the
+ * view is still attached.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -25,61 +27,68 @@
  * parameters from the view and report through the same result method.
  */
 public class SettingPresenter extends BasePresenterImpl<ActionView, PasswordModel> implements StockPresenter<ActionView> {
+    // True from the moment a save is sent until its callback arrives. Both saves share it because
+    // they share the view's progress state.
+    private boolean mSaving;
+
     public SettingPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void saveContactName() {
+        // A save that is still waiting for its result makes this call a no-op.
+        if (mSaving) {
+            return;
+        }
         // onActionStart runs without a view check, so a save must begin while the view is
         // attached.
         getView().onActionStart();
+        mSaving = true;
         // The two saves differ only in which model call is made.
         getModel().changePassword(getView().getActionParams(), RequestHeaders.getToken(),
-                new OnResultCallBack<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        if (isViewAttached()) {
-                            getView().onActionEnd();
-                            // The view gets the whole bean and reads the result flag itself.
-                            getView().showActionResult(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onActionEnd();
-                            // On failure only the error text is toasted; showActionResult is not
-                            // called.
-                            ToastUtil.showMessage(msg);
-                        }
-                    }
-                });
+                newSaveCallBack());
     }
 
     @Override
     public void saveStationName() {
+        if (mSaving) {
+            return;
+        }
         getView().onActionStart();
+        mSaving = true;
         // Uses the same view parameters as saveContactName.
         getModel().resetPassword(getView().getActionParams(), RequestHeaders.getToken(),
-                new OnResultCallBack<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        if (isViewAttached()) {
-                            getView().onActionEnd();
-                            getView().showActionResult(bean);
-                        }
-                    }
+                newSaveCallBack());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onActionEnd();
-                            ToastUtil.showMessage(msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by both saves. It clears the pending state whether or not the
+     * view is still attached, so a later save is accepted again.
+     */
+    private OnResultCallBack<ResponseBooleanBean> newSaveCallBack() {
+        return new OnResultCallBack<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean bean) {
+                mSaving = false;
+                if (isViewAttached()) {
+                    getView().onActionEnd();
+                    // The view gets the whole bean and reads the result flag itself.
+                    getView().showActionResult(bean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mSaving = false;
+                if (isViewAttached()) {
+                    getView().onActionEnd();
+                    // On failure only the error text is toasted; showActionResult is not
+                    // called.
+                    ToastUtil.showMessage(msg);
+                }
+            }
+        };
     }
 
     @Override
